Shoppers who read a product's feedbacks always get every one of them, in the carousel and in the full list alike. Someone deciding on size XL has to scroll past reviews of other sizes. Let callers narrow both views to a given size, a given colour, or feedbacks that have photos, in any combination. The carousel's shared image list must follow the same selection. Callers also need the distinct, non-blank sizes and colours that occur in a product's feedbacks, so that a screen can offer choices that lead somewhere. Calls that ask for no narrowing must return what they return today.

Both builders walk over everything that getFeedbacks returns. getCarouselFeedbacks and getFullFeedbacks each start with getFeedbacks(id).feedbacks.forEach and turn every result into a display model. Their only parameters are id and imtId, so a caller has no way to say that it wants some of the feedbacks and not others. The header comment confirms this for images too, since the carousel gathers the photos of all feedbacks.

The data needed for a selection is already at hand. The full list produces size and colour labels for its items, and each result carries a photos collection that may be null. What is missing is a way for the caller to express a wish and one place that applies it before the display models are built.

A screen could try to narrow the finished models itself, but that works badly for the carousel. Its images are one flat list, so once it is built there is no telling which image came from which feedback. A view that hides some carousel items would therefore still show the photos of the hidden ones. Selecting before the loop solves this, because a skipped feedback contributes neither an item nor an image.

I put the wishes into a small nested class, Criteria, with a size, a colour and a withPhotosOnly flag. The alternative is three more parameters on each of the two builders, but then the two signatures would have to be kept in step by hand, and the meaning of each value would need explaining twice. With one object, the rule sits in a single matches function, and a screen can pass the same Criteria to both builders. Nesting the class in FeedbackInteractor also keeps the short name from clashing with anything else in the package.

Both builders get the object as a last parameter whose default is Criteria(). FeedbackViewModel calls getFullFeedbacks with productId and rootId only, and that call still compiles. An empty Criteria has a null size, a null color and withPhotosOnly set to false, so matches returns true for every feedback. Kotlin's filter keeps the order of the elements, so the default path yields the same feedbacks in the same sequence. The constructor keeps its parameters, which matters because ServiceLocator creates the interactor from Java.

The selection itself goes into a private helper, getMatchingFeedbacks, which both loops use. It filters the list it gets from getFeedbacks and does not touch the response, which is important because the same response object is reused for later calls. If the selection removed entries from the response instead, choosing XL once would lose the other feedbacks for the rest of the session. The header describes the reuse of one network result per product, so changing the choice on a screen should normally need no new request.

Take a product with three feedbacks. The first has size "M" and one photo, the second has size "XL" and null photos, and the third has a null size and an empty photos collection. Today getFullFeedbacks returns three items for it, whatever the shopper is interested in. With Criteria(size = "XL") it returns only the second. With Criteria(withPhotosOnly = true) it returns only the first, because both null and an empty collection count as having no photos. With both wishes together the result is an empty list, since the conditions are combined with a logical and.

Comparison of sizes and colours is exact, including case. I considered ignoring case, but the values a screen offers will come from the feedbacks themselves, so they match literally anyway. Folding case would also raise the question of which spelling to display. A feedback with a null size never matches a requested size, which is the cautious reading: we do not know that it is about the size the shopper asked for.

A filter is of little use if the screen has to guess its values, so I also add getReviewedVariants. It reads the same feedbacks and returns a Variants object with the distinct sizes and the distinct colours, each in order of first appearance. For the three feedbacks above, sizes is "M" followed by "XL". Null and blank values are left out, because a blank entry would make an empty choice on the screen. I do not sort the lists, since alphabetical order would put "L" before "S", which is worse for sizes than the order in which they turn up.

One combination deserves a remark in the documentation. Photo URLs are built only when imtId is given, whereas withPhotosOnly looks at the photos of the feedback itself. A caller that passes a null imtId together with withPhotosOnly therefore gets feedbacks that have photos, but no links to them. I prefer this to returning nothing, because the flag then always means the same thing and does not depend on a second argument.

Some comments have to move along with the behaviour. The header says that the carousel gathers the photos of all feedbacks, which no longer holds once criteria are passed. The remark before the return in getFullFeedbacks names an empty feedbacks list as what leads to an empty result, and now criteria that nothing matches lead there as well. The KDoc of getFullFeedbacks needs an entry for the new parameter, and getCarouselFeedbacks gets a short KDoc that explains how the images follow the selection.

Tests should pin down the default first: without criteria, both builders return one item per feedback in response order. Then each wish should be checked alone and combined, including a null size, null photos and empty photos. For the carousel, a test should assert that images holds only links from the feedbacks that were kept. A further test should call getFullFeedbacks with a size and then again without one, and expect the complete list the second time. For getReviewedVariants, repeated, null and blank values are the cases worth covering.

@@ -2,9 +2,11 @@
  * Turns a product's cached or freshly fetched FeedbackResponse into display models. getFeedbacks
  * checks the shared cache map before calling FeedbackRepository and stores what it loads, so both
  * builders reuse one network result per product. getCarouselFeedbacks wraps each feedback in a
- * view item and gathers the photos of all feedbacks into one flat image list, while
+ * view item and gathers the photos of those feedbacks into one flat image list, while
  * getFullFeedbacks keeps photos per feedback and adds coloured size and colour labels. Both format
- * the timestamp the same way and build photo URLs only when imtId is given.
+ * the timestamp the same way and build photo URLs only when imtId is given. Both also accept
+ * Criteria that leave out feedbacks by size, colour or missing photos, and getReviewedVariants
+ * lists the sizes and colours that such criteria can ask for.
  */
 package app.feedback
 
@@ -35,6 +37,36 @@
 ) {
 
     /**
+     * Selects which feedbacks are turned into display models. All given conditions must hold; the
+     * default values select every feedback.
+     *
+     * @param size exact size a feedback must have, or null for any.
+     * @param color exact color a feedback must have, or null for any.
+     * @param withPhotosOnly whether to leave out feedbacks that have no photos.
+     */
+    class Criteria(
+        val size: String? = null,
+        val color: String? = null,
+        val withPhotosOnly: Boolean = false
+    ) {
+
+        fun matches(
+            feedbackSize: String?,
+            feedbackColor: String?,
+            photos: Collection<String>?
+        ): Boolean {
+            if (size != null && size != feedbackSize) return false
+            if (color != null && color != feedbackColor) return false
+            return !withPhotosOnly || !photos.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Distinct sizes and colors found in a product's feedbacks, in order of first appearance.
+     */
+    class Variants(val sizes: List<String>, val colors: List<String>)
+
+    /**
      * A cache hit skips the network; a miss stores the loaded response under the id the response
      * itself carries. Repository exceptions propagate to the caller and nothing is cached then.
      */
@@ -48,10 +80,24 @@
         return response as FeedbackResponse
     }
 
-    suspend fun getCarouselFeedbacks(id: Int, imtId: Int?): FeedbackState {
+    // Filters into a new list, so the cached response keeps all of its feedbacks.
+    private suspend fun getMatchingFeedbacks(id: Int, criteria: Criteria) =
+        getFeedbacks(id).feedbacks.filter { criteria.matches(it.size, it.color, it.photos) }
+
+    /**
+     * Returns carousel items and one image list, both built only from feedbacks that match.
+     *
+     * @param id of a product.
+     * @param criteria that a feedback must match; by default every feedback does.
+     */
+    suspend fun getCarouselFeedbacks(
+        id: Int,
+        imtId: Int?,
+        criteria: Criteria = Criteria()
+    ): FeedbackState {
         val feedbacks = ArrayList<FeedbackViewItem>()
         val images = ArrayList<ProductLink>()
-        getFeedbacks(id).feedbacks.forEach { result ->
+        getMatchingFeedbacks(id, criteria).forEach { result ->
             val feedback = result
             val date: String = result.datetime.let SimpleDateFormat@{
                 // datetime is in seconds; multiplying by 1000L gives milliseconds as a Long, e.g.
@@ -86,12 +132,18 @@
      * Returns list of written feedbacks with formatted date, size, color and photo links.
      *
      * @param id of a product.
+     * @param criteria that a feedback must match; by default every feedback does. Photos are
+     * looked up in the feedback itself, so they count even when imtId is null and no links are built.
      * @return list of [FeedbackItem].
      */
-    suspend fun getFullFeedbacks(id: Int, imtId: Int?): List<FeedbackItem> {
+    suspend fun getFullFeedbacks(
+        id: Int,
+        imtId: Int?,
+        criteria: Criteria = Criteria()
+    ): List<FeedbackItem> {
         val feedbacks = ArrayList<FeedbackItem>()
 
-        getFeedbacks(id).feedbacks.forEach { result ->
+        getMatchingFeedbacks(id, criteria).forEach { result ->
             val photos: Collection<String>? = result.photos
             val feedback = result
             val date: String = result.datetime.let SimpleDateFormat@{
@@ -152,7 +204,22 @@
 
 
 
-        // Items keep the response's feedback order; an empty feedbacks list gives an empty result.
+        // Items keep the response's feedback order; an empty feedbacks list, or criteria that no
+        // feedback matches, give an empty result.
         return feedbacks
     }
+
+    /**
+     * Returns the sizes and colors that occur in the feedbacks, as values for [Criteria].
+     * Missing and blank values are left out.
+     *
+     * @param id of a product.
+     */
+    suspend fun getReviewedVariants(id: Int): Variants {
+        val feedbacks = getFeedbacks(id).feedbacks
+        return Variants(
+            feedbacks.mapNotNull { it.size }.filter { it.isNotBlank() }.distinct(),
+            feedbacks.mapNotNull { it.color }.filter { it.isNotBlank() }.distinct()
+        )
+    }
 }
